The About Us tests never check which screen a link actually starts. Each Intent is handed straight to start, so a link wired to the wrong activity, or to none, would still pass or fail only with an unclear crash. The tests should confirm each link targets Web or AppIntro.

Each link test clicks a view, takes the last recorded Intent with nextStarted and passes it straight into start(Web.class, ...) or start(AppIntro.class, ...). start builds whichever class it is given from that Intent, so the Intent's own component is never looked at. If a row in the links table were wired to open, say, AppIntro or MenuDrawer instead of Web, the test would still build a Web from that Intent's extras. The toolbar title and URL checks might still pass, and the wiring mistake would go unnoticed. The same applies to the "How it works" row and to the FAQ link in the offline test. Only the toolbar button's check compares getComponent().getClassName(), and I want the other screens checked the same way.

My plan is to keep the Intent in a local, check that it is not null, and compare its component class name with the expected activity before calling start. I prefer this to only checking extras or titles after start. The title and URL come from extras and say nothing about which activity the Intent names. The assertNotNull gives a readable message naming the link, for example "no screen started for Faqs", instead of a NullPointerException thrown inside start or getComponent. Inside the loop I also assert that Up on Web starts nothing. The file's header comment says Up must close Web, and the intro is already held to the same rule with assertNull(nextStarted(intro)).

For example, if tv_terms started an Intent for AppIntro, the current loop would build a Web from it and check only title and URL. With the new lines, the assertion fails with expected app.post.mstoo.activities.Web but the actual AppIntro name. If the click started nothing, nextStarted returns null, and the new assertNotNull reports the link's title right away.

The offline test needs the same component check for the FAQ Intent. Otherwise its no-internet assertions could pass against a screen the FAQ link never meant to open. No new imports are needed, since Intent is already imported and the assertions come from the static Assert import. Nothing is loosened. Every existing title, URL, visibility and finishing check stays where it is.

@@ -42,16 +42,25 @@
                 {R.id.tv_how_payment_works, "How Payment Works", "http://app-site.example/how-payment-works.php"}};
         for (Object[] link : links) {
             about.findViewById((Integer) link[0]).performClick();
-            Web web = start(Web.class, nextStarted(about));
+            // The link must name Web itself; start would build Web from any Intent it is given.
+            Intent opened = nextStarted(about);
+            assertNotNull("no screen started for " + link[1], opened);
+            assertEquals(Web.class.getName(), opened.getComponent().getClassName());
+            Web web = start(Web.class, opened);
             assertEquals(link[1], text(web, R.id.tv_toolbar_title));
             assertEquals(link[2], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
             // Up must finish Web, so every pass of the loop clicks its link on the same AboutUs.
             shadowOf(web).clickMenuItem(android.R.id.home);
             assertTrue(web.isFinishing());
+            // Up only closes Web; it must not start another screen
+            assertNull(nextStarted(web));
         }
 
         about.findViewById(R.id.tv_how_it_works).performClick();
-        AppIntro intro = start(AppIntro.class, nextStarted(about));
+        Intent introIntent = nextStarted(about);
+        assertNotNull("no screen started for How it works", introIntent);
+        assertEquals(AppIntro.class.getName(), introIntent.getComponent().getClassName());
+        AppIntro intro = start(AppIntro.class, introIntent);
         intro.findViewById(R.id.tv_skip).performClick();
         assertTrue(intro.isFinishing());
         // from About Us the intro only closes; it does not start Home again
@@ -67,7 +76,10 @@
         // Going offline before the click makes Web start without a connection.
         online(false);
         about.findViewById(R.id.tv_faq).performClick();
-        Web web = start(Web.class, nextStarted(about));
+        Intent opened = nextStarted(about);
+        assertNotNull("no screen started for Faqs", opened);
+        assertEquals(Web.class.getName(), opened.getComponent().getClassName());
+        Web web = start(Web.class, opened);
         WebView view = web.findViewById(R.id.webView);
         assertTrue(shown(web, R.id.no_internet));
         assertFalse(shown(web, R.id.webView));
